The task detail dialog reports which of its three areas was tapped, but it never closes itself. Every creator has to keep a reference to the dialog and remember to dismiss it in its handler, or the dialog stays on screen after a choice has been made. Creators should be able to ask the dialog to close itself as soon as it has reported a tap, by calling setDismissOnClick(true). Current behaviour must stay the default: without that call, the dialog sends its message and stays open, as it does now.

Today the three click handlers, clickNormal, clickVip and clickToVip, each do exactly one thing. They call parentHandler.sendEmptyMessage with CLICKNORMAL, CLICKVIP or CLICKGOLDVIP. Nothing in the dialog ever calls dismiss(). The decision about when the dialog goes away therefore sits entirely with whoever created it. The activity that uses it keeps the dialog in an mDetailDialog field, probably so that its handler can dismiss it when one of these codes arrives. That is workable, but it is boilerplate the dialog could handle itself. It is also easy to get wrong: a creator that forgets the dismiss leaves a dialog on screen whose choice has already been acted on.

I want an opt-in switch rather than a change in behaviour. Some creators may deliberately keep the dialog open, for example after CLICKGOLDVIP, when they navigate somewhere and expect to come back to it. If I made self-dismissal unconditional, that flow would quietly change. So the new boolean field dismissOnClick starts as false, and a public setter, setDismissOnClick(boolean), flips it. The setter returns this so it chains between construction and show().

I also considered adding a fifth constructor parameter. There are already two constructors that differ only in argument order, and the comment on the second one warns about exactly that. A third positional variant would make the confusion worse, and the existing call site would have to choose one. A setter leaves both constructors and the existing call site untouched.

Inside the handlers, I pull the send into one private helper, sendClick(int what). It calls parentHandler.sendEmptyMessage(what) and then dismisses if dismissOnClick is true. The three @OnClick methods keep their names, annotations and the codes they send, so the ButterKnife bindings and the handler's if-else checks on those constants behave as before. The order inside the helper matters. The message is queued first, then the dialog is dismissed. sendEmptyMessage only posts to the handler's queue, so the handler runs after the current click callback returns. By then the dialog has been dismissed, which is exactly what a creator that opted in expects to see.

Two edge cases deserve attention. First, a creator that turns the flag on may still dismiss the dialog in its handler, as the existing activity probably does. Dialog.dismiss() on a dialog that is no longer showing does nothing, so the double call is harmless. Second, the flag is read at click time and not in onCreate. That means setDismissOnClick can be called before or after show() and still take effect for the next tap. Nothing else in the class reads the flag, so the layout sizing in onCreate and the text in initView are unaffected.

Here are two worked examples. With the dialog built as the activity builds it today and no setter call, tapping btn_vip sends a message whose what is 18823 and the dialog remains visible, which is identical to the current lines. With setDismissOnClick(true) called before show(), tapping rl_main sends what 14723, and the dialog closes in the same click callback before the handler sees the message.

Two comments need updating so they stay true. The header comment now says the dialog reports taps and leaves closing to the creator by default. The new field and setter get short doc comments stating the default and what the flag does, in the same style as the existing comments on the amounts and the constants.

A test should pin down three things. It should check that the default still leaves the dialog showing after each of the three clicks while the handler receives the right code. It should check that with the flag set, each click both delivers its code and leaves isShowing() false. And it should check that calling the setter after show() still takes effect on the next tap.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a task's reward amounts and reports which of three areas the user
  * tapped by sending a message code to the Handler supplied by its creator. The constructors store
  * that handler and two amounts held in hundredths. onCreate sizes the window and binds the views,
- * then initView places and formats the text.
+ * then initView places and formats the text. By default the dialog stays open after a tap and the
+ * creator dismisses it; setDismissOnClick(true) makes it close itself once the message is sent.
  */
 package com.evralix.qianghongbao.task;
 
@@ -48,6 +49,11 @@
     private int prizeVip;
     private int prizeNor;
     private int mHeight;
+    /**
+     * When true, each click handler dismisses the dialog right after sending its what code.
+     * False by default, so the creator decides when the dialog goes away.
+     */
+    private boolean dismissOnClick = false;
 
     /**
      * reward is the amount tv_reward and the VIP button show (prizeVip), score the one the upload
@@ -70,6 +76,15 @@
         parentHandler = handler;
         this.prizeVip = prizeVip;
         this.prizeNor = nor;
+    }
+
+    /**
+     * Makes the dialog close itself after any of the three areas is tapped. The flag is read at
+     * click time, so it may be set before or after show(). Returns this so the call can be chained.
+     */
+    public TaskDetailShowDialog setDismissOnClick(boolean dismiss) {
+        this.dismissOnClick = dismiss;
+        return this;
     }
 
     private DecimalFormat df = new DecimalFormat("##0.00");
@@ -108,17 +123,28 @@
 
     @OnClick(R.id.btn_normal)
     public void clickNormal(){
-        parentHandler.sendEmptyMessage(CLICKNORMAL);
+        sendClick(CLICKNORMAL);
     }
 
     @OnClick(R.id.btn_vip)
     public void clickVip(){
-        parentHandler.sendEmptyMessage(CLICKVIP);
+        sendClick(CLICKVIP);
     }
 
     @OnClick(R.id.rl_main)
     public void clickToVip(){
-        parentHandler.sendEmptyMessage(CLICKGOLDVIP);
+        sendClick(CLICKGOLDVIP);
+    }
+
+    /**
+     * Sends the what code to parentHandler, then dismisses the dialog if dismissOnClick is set.
+     * The message is queued before dismissal, so the handler still receives it.
+     */
+    private void sendClick(int what){
+        parentHandler.sendEmptyMessage(what);
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
 
